When saving the log buffer to storage fails, every entry that was waiting is lost. Only the error about the failed save remains, so a brief storage problem wipes out the log lines most likely to explain it.

Entries from a failed save should stay pending, in their original order, and go out with the next save. Memory use must stay bounded, and a lasting failure must not cause a save attempt for every new entry. If some entries have to be given up, the oldest go first and the log says how many. Successful saves behave as they do today.

flushToStorage creates a fresh buffer, lets writeEntries empty pendingEntries into it through the formatter, flushes the stream and only then calls logStorage.flushBuffer. writeEntries takes each entry with pollFirst, so by the time flushBuffer can throw, the deque is already empty and the entries exist only as text in formatter.stream. The catch block logs "Saving log buffer to persistent storage failed." and returns. The next call assigns a new buffer to formatter.stream, so nothing here ever retries the old text.

The fix is to remember what was drained and put it back when the save fails. I considered keeping the failed buffer and passing it to flushBuffer again, but then I would hold a second kind of pending state and have to merge it with the fresh buffer made on each call. Restoring LogEntry objects keeps pendingEntries as the only queue. Each entry carries its own timestamp, tag and message, so formatting it later passes the same values to the formatter.

I let writeEntries fill a list as it polls, instead of copying the deque up front. The difference matters if the IOException comes from createBuffer, before anything is drained. A copy taken in advance would then be put back on top of entries that are still queued, and each would appear twice. With the list filled during the drain, it is empty in that case and the deque is simply left as it was.

The number put back needs a limit, and it cannot be 64. SGLoggingService adds an entry with addLast and calls flushToStorage once the size is at least 64. If a failed save returned 64 entries, the very next one would trigger another attempt, and so would every one after it while storage is broken. The error line logged on failure probably comes back as an entry too, which could turn that into a loop feeding itself. A limit of 48 leaves room for 16 new entries before the count is reached again, and the one or two lines logged per failure fit well within that. It also keeps memory bounded, because repeated failures can never stack up more than 48 restored entries.

Take 64 pending entries, e1 to e64, and a flushBuffer that throws. Today the deque ends up empty and all 64 are gone. With the change, the drained list holds 64, the dropped count is 64 minus 48, which is 16, and the loop walks from e64 back to e17 calling addFirst. The deque then reads e17 to e64, and an info line reports 16 dropped entries. With 10 pending entries the dropped count is 0, all 10 return in order, and no extra line is logged.

Walking backwards with addFirst also keeps the order right if something has been queued in the meantime, for instance by the error call just before: the restored entries land ahead of it. I restore after logging the error, so the dropped-entries line follows the failure it belongs to.

One effect has to be accepted. If flushBuffer writes part of the buffer before throwing, the entries in that part are probably saved again later and show up twice. I prefer an occasional repeated line to a silent gap, and nothing in flushToStorage tells me how much was written. Callers will also notice that pendingEntries can be non-empty after flushToStorage returns, which fits the size check in SGLoggingService. The AssertionError for an unsupported level is still not caught here, so restoring applies to IOException only.

A test should use a file writer whose flushBuffer throws once and then succeeds, and check that the second save contains the first batch in order, followed by newer entries. A second case should fail with 64 entries and pin down that the newest 48 remain and the oldest 16 are reported as dropped. A third should confirm that a successful save leaves the deque empty, and a fourth that a failure in createBuffer duplicates nothing.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
@@ -33,6 +34,13 @@
 class LogBufferWriter implements UploadListener {
 
     static final String tag = LogBufferWriter.class.getSimpleName();
+
+    /**
+     * Upper limit for the entries put back into pendingEntries after a failed write. It stays
+     * below the 64 at which SGLoggingService flushes, so that a lasting failure is retried after
+     * a batch of new entries and not on every single one.
+     */
+    private static final int MAX_RESTORED_ENTRIES = 48;
 
     /**
      * Null while uploading is not configured. SGLoggingService sets it on an upload config event
@@ -111,13 +119,15 @@
     /**
      * Each call builds a fresh buffer and an autoflushing PrintWriter on the formatter, drains
      * every pending entry into it, and hands the buffer to the file writer. An IOException is
-     * logged and not rethrown.
+     * logged and not rethrown. The newest of the drained entries are then put back, so that the
+     * next call writes them again. If the failed write got partway, some may be stored twice.
      */
     final void flushToStorage() {
+        final List<LogEntry> drained = new ArrayList<>();
         try {
             formatter.stream = LogFileWriter.createBuffer();
             formatter.writer = new PrintWriter(formatter.stream, true);
-            writeEntries(formatter);
+            writeEntries(formatter, drained);
             formatter.stream.flush();
             logStorage.flushBuffer(formatter.stream);
         } catch (IOException ex) {
@@ -126,16 +136,33 @@
                     "Saving log buffer to persistent storage failed.",
                     ex
             );
+            restoreEntries(drained);
         }
     }
 
     /**
+     * Puts drained entries back at the front of pendingEntries in their original order. Beyond
+     * MAX_RESTORED_ENTRIES the oldest ones are dropped, and their number is logged.
+     */
+    private void restoreEntries(List<LogEntry> drained) {
+        final int dropped = Math.max(0, drained.size() - MAX_RESTORED_ENTRIES);
+        for (int i = drained.size() - 1; i >= dropped; i--) {
+            pendingEntries.addFirst(drained.get(i));
+        }
+        if (dropped > 0) {
+            Logger.info(tag, "Dropped oldest log entries after failed save: " + dropped);
+        }
+    }
+
+    /**
+     * Moves every pending entry to the drained list while writing it.
      * Maps each level to a one-letter code, for example VERBOSE to V. A level outside these five
      * throws AssertionError, which is an Error and not caught by the Exception handlers above.
      */
-    private void writeEntries(LogFormatter logFormatter) {
+    private void writeEntries(LogFormatter logFormatter, List<LogEntry> drained) {
         while (!pendingEntries.isEmpty()) {
             final LogEntry entry = pendingEntries.pollFirst();
+            drained.add(entry);
             switch (entry.level) {
                 case VERBOSE:
                     logFormatter.write(entry.timestamp, "V", entry.tag, entry.message);
